Autocorrect and the suggestion strip handle typos poorly. When a typed word is not in the dictionary, autocorrect takes the first dictionary word that is one letter away, so the dictionary's order decides. A slip onto the key next to the intended one counts no more than a jump across the keyboard. The suggestion strip also goes empty as soon as the start of a word is mistyped. Both should favour the slips people actually make on the keyboard, and suggestions should still come for a start that is one neighbouring key or one swapped pair off.

Today `autoCorrect` walks the word list once. It returns at once when the list already holds the typed word, ignoring case. Otherwise it remembers the first word for which `isOneLetterApart` holds and puts that word in place of the typed one. `isOneLetterApart` strips the common start and end of the two words and then checks what is left. It accepts at most one letter on each side, which covers a letter changed, added or dropped. It also accepts exactly two letters swapped. Every kind of difference counts the same. So the winner is simply whichever candidate comes first in the list: contact name parts first, then the dictionary in its file order.

That is the weakness. Suppose the list is "thy" then "the" and I type "thw". Both words differ by one changed letter, so today "thw" becomes "thy". On a QWERTY keyboard w sits next to e and far from y, so "the" is much the likelier intent. The code holds no notion of the keyboard at all, so it cannot tell the two apart.

The second gap is in `suggest`. It offers only words that begin with the typed letters, ignoring case, up to `MAX_OFFERED`. If I type "yh" when I meant "th", no word begins with "yh" and the strip shows nothing. At that moment the strip would help most, because the user can tap the word and `replaceTypedWord` swaps out the whole typed word.

The fix rests on one idea: judge a slip by what the keyboard makes likely. I turn the yes/no check into a cost named `slipCost`. It trims the common start and end exactly as today. It gives 0 when nothing differs. It gives 1 when a single letter was changed to a key next to it, or when two neighbouring letters were swapped. A letter added or dropped costs 2, and a single letter changed to a key further away costs 3. Anything more returns `NOT_A_SLIP`, which is `Integer.MAX_VALUE`.

The set of pairs that count as one slip is the same as today's `isOneLetterApart`. Only the ranking inside that set is new. So no word that autocorrect reaches today drops out, and none is newly reached. Which of them wins does change.

To know which keys are next to each other I keep the three QWERTY letter rows as strings. Two letters are neighbours in two cases. On the same row, their columns must differ by one. On adjacent rows I use the stagger: each row sits half a key to the right of the one above, so the key at column d of the lower row lies under columns d and d+1 of the upper row. The test is therefore that the lower column equals the upper column or the upper column minus one. This gives a→q,w, s→w,e and z→a,s, which matches a real keyboard.

A letter on no row has no neighbours. That covers digits, accented letters and other alphabets, so for those languages every one-letter change costs 3. The ranking then falls back to the kind of slip alone, swaps first and then additions and drops, which is still no worse than today.

I considered a full weighted edit distance, but that would make autocorrect reach words two or more letters away. That is a behaviour change nobody asked for, and it costs a lot more per word on every space. Keeping the one-slip boundary keeps the correction just as conservative.

With costs, `autoCorrect` keeps the lowest-cost word and takes the first of equal ones. So the dictionary's order still breaks ties, as it does now. It must still scan the whole list even after finding a cost-1 word, because a later exact match has to stop any correction; the early return on `equalsIgnoreCase` stays. For an empty typed word I skip the cost work, and the case of the first letter is still applied by `inCaseOf`. In the example, "thy" against "thw" is w versus y, four columns apart on the top row, so cost 3. "the" against "thw" is e next to w, so cost 1, and "the" now replaces "thw" where today "thy" does.

For `suggest`, the first pass stays as it is: words that begin with the typed letters, in list order, with the typed first letter's case. If that pass fills the strip, I return at once. Otherwise, when at least two letters are typed, a second pass fills the remaining slots. It takes words whose first letters, as many as were typed, are exactly one cost-1 slip from the typed letters. That means a neighbouring key or a swapped pair, but not an added or dropped letter, and not a far key.

I require two letters because with one letter every neighbour key would count as a match, which would flood the strip with unrelated words. Additions and drops are left out because comparing a prefix of the typed length against an added or dropped letter does not line up. Far keys are left out because they are too weak a signal for a prefix. The exact matches always stay ahead of the near ones, and the existing `contains` check keeps the same shown word from showing twice.

For the second example, take the list "the", "then", "rhyme" and the typed "yh". Today the result is empty. With the change, "th" against "yh" is t next to y, so cost 1, and the result is "the", "then". "rh" against "yh" is r versus y, two columns apart, so cost 3 and "rhyme" is not offered. If I type "Yh", the offers become "The" and "Then".

Callers need nothing new. `autoCorrect`, `suggest` and `replaceTypedWord` keep their signatures. The IME already passes the same lists, and tapping an offered word already replaces the whole typed word, so a near-miss suggestion that differs in an early letter is corrected properly. `gestureWord` and the word loading stay as they are. The class comment and the comments on `suggest` and `autoCorrect` must be rewritten, since "the first of them one letter from it" stops being true.

Tests should pin down the neighbour table, for example a–s, a–q and z–s as neighbours, and a–d and q–a–z chains as not, including letters off the layout. They should pin the cost values for each kind of slip, and the unchanged boundary: two slips still give no correction. In `autoCorrect` they should check the "thw" example, tie-breaking by list order, and that an exact match anywhere in the list still prevents any change. In `suggest` they should check that exact-prefix words always come first, that a single typed letter gets no near-miss offers, and that the strip stops at `MAX_OFFERED`.

@@ -18,10 +18,17 @@
 /**
  * The words the strip above the keys offers for the word being typed (the letters before the cursor): those of the
  * dictionary that AMLanguageManageActivity downloads for the keyboard's current language (a word a line), after the
- * contact names when that setting is on.
+ * contact names when that setting is on. Typing slips are judged by the QWERTY layout: a letter changed to the key next
+ * to it is taken for a likelier slip than one changed to a key further away.
  */
 public class WordSuggestions {
     private static final int MAX_OFFERED = 3;
+    /** The fewest letters typed before words that begin with a slip of them are offered too. */
+    private static final int MIN_SLIPPED_PREFIX = 2;
+    /** What slipCost gives for words more than one slip apart. */
+    private static final int NOT_A_SLIP = Integer.MAX_VALUE;
+    /** The letter rows of the QWERTY layout, top first, to tell which keys are next to each other. */
+    private static final String[] KEY_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private final Context mContext;
     private String mLanguage;
     private List<String> mDictionary = new ArrayList<>();
@@ -82,12 +89,25 @@
         return before.subSequence(start, before.length()).toString();
     }
 
-    /** The first few words that begin with typed (case ignored), with its first letter's case. */
+    /**
+     * The first few words that begin with typed (case ignored), with its first letter's case; when fewer than that do
+     * and at least two letters are typed, then the first words that begin with typed mistyped by one letter changed to
+     * the key next to it or by two neighbouring letters swapped.
+     */
     public static List<String> suggest(List<String> words, String typed) {
         final List<String> offered = new ArrayList<>();
         if (typed.isEmpty()) return offered;
         for (String word : words) {
             if (!word.regionMatches(true, 0, typed, 0, typed.length())) continue;
+            final String shown = inCaseOf(typed.charAt(0), word);
+            if (!offered.contains(shown)) offered.add(shown);
+            if (offered.size() == MAX_OFFERED) return offered;
+        }
+        // not enough words begin with typed: those that begin with what a likely slip turned into it
+        if (typed.length() < MIN_SLIPPED_PREFIX) return offered;
+        final String lower = typed.toLowerCase();
+        for (String word : words) {
+            if (word.length() < typed.length() || slipCost(word.substring(0, typed.length()).toLowerCase(), lower) != 1) continue;
             final String shown = inCaseOf(typed.charAt(0), word);
             if (!offered.contains(shown)) offered.add(shown);
             if (offered.size() == MAX_OFFERED) break;
@@ -116,15 +136,23 @@
     }
 
     /**
-     * Puts in place of the word being typed, when words lack it (case ignored), the first of them one letter from it
-     * (one changed, added or dropped, or two neighbours swapped), with the typed first letter's case; else leaves it.
+     * Puts in place of the word being typed, when words lack it (case ignored), the one of them it is likeliest a slip
+     * of, with the typed first letter's case; else leaves it. A slip is one letter changed, added or dropped, or two
+     * neighbours swapped; a change to the key next to it and a swap are likelier than a letter added or dropped, and
+     * those likelier than a change to a key further away. Of equally likely ones the first in words is taken.
      */
     public static void autoCorrect(InputConnection ic, List<String> words) {
         final String typed = getTypedWord(ic), lower = typed.toLowerCase();
         String nearest = null;
+        int nearestCost = NOT_A_SLIP;
         for (String word : words) {
             if (word.equalsIgnoreCase(typed)) return;
-            if (nearest == null && !typed.isEmpty() && isOneLetterApart(word.toLowerCase(), lower)) nearest = word;
+            if (typed.isEmpty()) continue;
+            final int cost = slipCost(word.toLowerCase(), lower);
+            if (cost < nearestCost) {
+                nearest = word;
+                nearestCost = cost;
+            }
         }
         if (nearest != null) replaceTypedWord(ic, inCaseOf(typed.charAt(0), nearest));
     }
@@ -134,8 +162,12 @@
         return Character.isUpperCase(first) ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word;
     }
 
-    /** Whether two different words differ by one letter changed, added or dropped, or by two neighbours swapped. */
-    private static boolean isOneLetterApart(String a, String b) {
+    /**
+     * How likely a slip turns a into b (both lower case), the likeliest lowest: 0 when they are the same, 1 for a letter
+     * changed to the key next to it or two neighbours swapped, 2 for a letter added or dropped, 3 for a letter changed
+     * to a key further away, NOT_A_SLIP when they differ by more.
+     */
+    private static int slipCost(String a, String b) {
         int start = 0, endA = a.length(), endB = b.length();
         while (start < endA && start < endB && a.charAt(start) == b.charAt(start)) start++;
         while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
@@ -143,8 +175,31 @@
             endB--;
         }
         // what differs once the common start and end are left out
-        if (endA - start <= 1 && endB - start <= 1) return true;
-        return endA - start == 2 && endB - start == 2 && a.charAt(start) == b.charAt(start + 1) && a.charAt(start + 1) == b.charAt(start);
+        final int differA = endA - start, differB = endB - start;
+        if (differA == 0 && differB == 0) return 0;
+        if (differA == 1 && differB == 1) return areNextKeys(a.charAt(start), b.charAt(start)) ? 1 : 3;
+        if (differA <= 1 && differB <= 1) return 2;
+        if (differA == 2 && differB == 2 && a.charAt(start) == b.charAt(start + 1) && a.charAt(start + 1) == b.charAt(start)) return 1;
+        return NOT_A_SLIP;
+    }
+
+    /** Whether a and b are keys next to each other on the QWERTY layout; letters off it are next to none. */
+    private static boolean areNextKeys(char a, char b) {
+        final int rowA = keyRowOf(a), rowB = keyRowOf(b);
+        if (rowA < 0 || rowB < 0 || Math.abs(rowA - rowB) > 1) return false;
+        final int columnA = KEY_ROWS[rowA].indexOf(a), columnB = KEY_ROWS[rowB].indexOf(b);
+        if (rowA == rowB) return Math.abs(columnA - columnB) == 1;
+        // each row is shifted right by half a key from the one above, so its key lies below two of that row's
+        final int upper = rowA < rowB ? columnA : columnB, lower = rowA < rowB ? columnB : columnA;
+        return lower == upper || lower == upper - 1;
+    }
+
+    /** The row of KEY_ROWS the letter is on, -1 when on none. */
+    private static int keyRowOf(char letter) {
+        for (int row = 0; row < KEY_ROWS.length; row++) {
+            if (KEY_ROWS[row].indexOf(letter) >= 0) return row;
+        }
+        return -1;
     }
 
     /** Puts word in place of the word being typed. */
